When no language has been chosen yet, the picker should preselect the language the device already uses, but it often falls back to Arabic. Devices set to Chinese or Portuguese never match an entry. Indonesian can miss too, and only the first device language is considered. A stored code that is not in the table makes the picker fail outright.

The picker should preselect the best fit among all the device's preferred languages, respecting the Chinese script where possible, and treat an unknown stored code as no choice. Valid stored choices, table order and the Arabic last resort stay unchanged.

The first time the picker opens, the preselected entry is the app's guess about what the user reads, so a wrong guess is very noticeable. At present getList makes that guess by comparing each table code with the language of the first system locale, using plain string equality. If nothing is equal, the first table entry, Arabic, is selected and the table order is kept.

The cause lies in the two sides of that comparison. Locale.language is a bare code, while two table codes carry a suffix: zh-Hans has a script and pt-PT has a region. The comment inside the loop already admits that these two can never be equal. A device set to Brazilian Portuguese reports "pt", the table holds "pt-PT", and the user gets Arabic at the top although Portuguese is available.

Indonesian has a less obvious version of the same problem. Depending on the runtime, Locale reports that language under its older code "in" instead of "id". A raw comparison with "id" then fails, even though that entry looks like a plain one. I want both sides to go through Locale, so that whichever spelling the runtime prefers is used for both.

The lookup also stops at locales[0]. Someone whose device prefers Swedish first and German second gets Arabic, because Swedish has no entry and the second preference is never read. The platform already supplies the whole ordered list, so ignoring the rest of it wastes the best information we have.

The branch for a stored code has a different weakness. It starts index at -1, changes it only when an entry matches, and then calls removeAt(index) unconditionally. With a stored value such as "xx", index is still -1 and removeAt throws. The comment there says the code relies on a match. The language screen stores the code of the entry that was picked, so this is probably rare, but dropping an entry from the table in the future would be enough to trigger it.

Both branches therefore need the same answer to one question: which index should be selected? I prefer to restructure getList around that index. It first looks for the stored code, then asks the device, and finally uses index 0. An empty stored code equals no table code, so it needs no branch of its own, and an unknown code takes the same path as an empty one.

A smaller fix would be to change the table codes to "zh" and "pt" so that the existing comparison works. I reject that because the codes are stored in preferences, and BaseActivity reads the stored code as well, probably to build its locale. Changing the codes would orphan saved choices. Special cases for "zh" and "pt" inside the loop would avoid that, but they would still miss Indonesian and the later preferences.

Chinese needs more care than Portuguese. There is one Portuguese entry, so ignoring the region is right: any Portuguese reader is better served by it than by Arabic. The Chinese entry is specifically Simplified, and a user who reads Traditional may prefer another language they have listed. I therefore make two passes over the preferences. The first requires the script to agree whenever the entry names one, and the second compares the language only.

For the first pass I need the script of a device locale, and that can be empty. When a Chinese locale names no script, I infer it from the region: TW, HK and MO mean Hant, and anything else means Hans. An explicit script always wins, so zh-Hans-HK stays Simplified. For other languages the script is returned as it stands, and it does not matter, because an entry without a script accepts any.

Take an empty stored code and a device that lists only pt-BR. Under the present lines the comparison is "pt-PT" against "pt", defaultItem stays null, and Arabic is selected at the front. Under the new lines the entry parses to language "pt" with an empty script, the first pass finds it, and Portuguese is moved to the front and selected, with the others following in table order.

Now take a device that lists zh-Hant-TW and then en-US. Today the result is Arabic, since "zh" equals nothing and English is never considered. With the new lookup the first pass rejects zh-Hans because Hans differs from Hant, then accepts English for the second locale. If zh-Hant-TW is the only preference, the first pass finds nothing and the second returns the Chinese entry, which is still a closer guess than Arabic.

Cases that work today must keep their results. A stored "fr" is found directly, so French goes first and the device is not consulted. A system "fr" with nothing stored still gives French, Arabic, Chinese, Czech and so on. When neither source matches, index 0 is removed and put back at position 0, which selects Arabic and leaves the order unchanged. Since list builds new LanguageModel objects on every call, I can reorder its result in place and no isSelect flag leaks into the next call.

I deliberately do not write the guess to preferences. The guess is only a preselection, and storing it would turn a device setting into a user choice. It would also change what getLanguageCode returns, which both BaseActivity and the settings screen read. For the same reason getDisplayName keeps its current behaviour. The comments that describe the empty code, the suffixes and the role of getList do need to change with the new rules.

Tests should pin down the device side with several locale lists: pt-BR alone, zh-CN, zh-TW with and without English after it, Indonesian, and an unsupported language followed by German. One test should store "xx" and expect the device's language in front instead of an exception. Each should check that exactly one entry is selected, that it comes first and that no entry is lost, and a list with no supported language should still give Arabic first.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's chosen language code in private shared preferences and builds the language
  * picker list from a fixed table of flag, localized name and code entries. setLanguageCode writes
- * the code that getLanguageCode reads back. getList uses that code to mark one entry selected and
- * move it to the front, and getDisplayName maps a code to its localized name. The preferences
- * handle is cached on first use and shared by every later call.
+ * the code that getLanguageCode reads back. getList uses that code, or failing that the device's
+ * preferred languages, to mark one entry selected and move it to the front, and getDisplayName
+ * maps a code to its localized name. The preferences handle is cached on first use and shared by
+ * every later call.
  */
 package com.zaldetia.roulette.spin2024.utils
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import com.zaldetia.roulette.spin2024.R
 import com.zaldetia.roulette.spin2024.model.LanguageModel
+import java.util.Locale
 
 object AppLanguageUtils {
     /**
@@ -19,6 +21,9 @@
      * later callers pass.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    /** Regions where a Chinese locale that names no script is read as Traditional. */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
 
     private fun getSharePref(context: Context): SharedPreferences {
         if (sharedPreferences == null) {
@@ -39,13 +44,24 @@
     }
 
     fun getLanguageCode(context: Context): String {
-        // With an empty-string default, a missing key yields "", which getList reads as no
-        // language chosen yet.
+        // With an empty-string default, a missing key yields "", which matches no table entry, so
+        // getList falls back to the device's preferred languages.
         var language: String? = getSharePref(context).getString("language", "")
         if (language == null) {
             language = Resources.getSystem().configuration.locales[0].language
         }
         return language
+    }
+
+
+    /**
+     * Script of a device locale. Chinese locales may leave it out, in which case the region
+     * decides; for any other language an absent script stays empty.
+     */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() || locale.language != "zh" -> locale.script
+        locale.country in traditionalChineseRegions -> "Hant"
+        else -> "Hans"
     }
 
 
@@ -64,8 +80,9 @@
 
     /**
      * Creates new LanguageModel objects on every call, so isSelect flags set in getList never
-     * carry over between calls. Most codes are bare language codes, but zh-Hans and pt-PT carry a
-     * suffix.
+     * carry over between calls. Most codes are bare language codes, but zh-Hans carries a script
+     * and pt-PT a region. Matching against the device prefers an equal script and ignores the
+     * region, because there is only one Portuguese entry.
      */
     private fun list(ctx: Context) = mutableListOf<LanguageModel>(
         LanguageModel(R.drawable.flag_ar,ctx.getString(R.string.language_arabic), "ar"),
@@ -99,46 +116,44 @@
     )
 
 
+    /**
+     * Index of the entry that best fits the device's preferred languages, or -1 when none fits.
+     * An entry in another script, such as zh-Hans for a Traditional Chinese reader, is taken only
+     * when no preferred language has a better one.
+     */
+    private fun indexOfDeviceLanguage(items: List<LanguageModel>): Int {
+        val locales = Resources.getSystem().configuration.locales
+        val preferred = (0 until locales.size()).map { locales[it] }
+        // Table codes go through Locale too, since it may report Indonesian as "in", not "id".
+        val entries = items.map { Locale.forLanguageTag(it.code) }
+        for (locale in preferred) {
+            val index = entries.indexOfFirst {
+                it.language == locale.language &&
+                    (it.script.isEmpty() || it.script == scriptOf(locale))
+            }
+            if (index != -1) return index
+        }
+        for (locale in preferred) {
+            val index = entries.indexOfFirst { it.language == locale.language }
+            if (index != -1) return index
+        }
+        return -1
+    }
+
+
     fun getList(ctx: Context): List<LanguageModel> {
-        val listLanguage = mutableListOf<LanguageModel>()
-        if (getLanguageCode(ctx).isEmpty()) {
-            var defaultItem: LanguageModel? = null
-            var index = -1
-            for ((i, item) in list(ctx).withIndex()) {
-                // Locale.language is a bare code such as "fr", so it can equal the plain entries
-                // but never "zh-Hans" or "pt-PT".
-                if (item.code ==
-                    Resources.getSystem().configuration.locales[0].language
-                ) {
-                    item.isSelect = true
-                    index = i
-                    defaultItem = item
-                }
-                listLanguage.add(item)
-            }
-            if (defaultItem == null) {
-                // With no match, the first table entry (Arabic) is marked selected and the table
-                // order is kept.
-                listLanguage[0].isSelect = true
-            } else {
-                // Moves the match to the front: system "fr" at index 7 gives French, Arabic,
-                // Chinese, Czech and so on.
-                listLanguage.add(0, listLanguage.removeAt(index))
-            }
-        } else {
-            val select = getLanguageCode(ctx)
-            var index = -1
-            for ((i, item) in list(ctx).withIndex()) {
-                if (item.code == select) {
-                    item.isSelect = true
-                    index = i
-                }
-                listLanguage.add(item)
-            }
-            // Relies on the stored code matching a table entry, so that index points at the
-            // selected item before it is moved to the front.
-            listLanguage.add(0, listLanguage.removeAt(index))
+        val listLanguage = list(ctx)
+        val select = getLanguageCode(ctx)
+        var index = listLanguage.indexOfFirst { it.code == select }
+        if (index == -1) {
+            // No language chosen yet, or a stored code that the table does not have.
+            index = indexOfDeviceLanguage(listLanguage)
         }
+        // Moves the match to the front: "fr" at index 7 gives French, Arabic, Chinese, Czech and
+        // so on. With no match, the first table entry (Arabic) is selected and the order is kept.
+        val selected = listLanguage.removeAt(index.coerceAtLeast(0))
+        selected.isSelect = true
+        listLanguage.add(0, selected)
 
         return listLanguage
     }
